This size-animating layout always animates whenever the child's measured size changes; there is no way to switch it off. Callers need a setting that, when off, makes the node report the child's measured size immediately, for example when animations are disabled. When the setting is on again, the next change should animate from the size already on screen.

Today `measure` has only two paths. On the first pass, with no `AnimData` yet, it seeds an `Animatable` at the measured size. On every later pass where the measured size differs from the animation's target, it records the current animated value as `startSize` and launches `ContinuationCase5` on `scope`. The reported width and height always come from `localState.anim.getValue()`, so a size change always shows up gradually. Nothing on the node lets a caller skip that.

I am adding a public `animationEnabled` field that defaults to true, so current callers behave exactly as before. When it is false and the measured size differs from either the animated value or its target, I re-seed the `AnimData` at the measured size. Snapping the existing `Animatable` would need a suspend call inside `measure`, and that is not possible there. Re-seeding reuses the same construction as the first pass, so I move that construction into a small static helper, `seedAnimData`, that both paths call. Re-seeding also handles re-enabling correctly: the target is then the size already on screen, so the next change animates from there.

I re-seed only when the size actually differs. Writing a fresh `AnimData` into `sizeState` on every disabled pass would invalidate state that `measure` reads itself, and could probably trigger needless remeasures. An animation already in flight when the setting is turned off probably keeps running on the old `Animatable`. Its value is no longer read, because layout reads the new one. The write-back comment now has to say "every path" instead of "both paths".

A test should pin down two cases, using a child measured at 100x50 and then at 200x50. With the default setting, the second pass still reports 100x50 and launches the animation, exactly as it does now. With `animationEnabled` false, the second pass reports 200x50 at once and launches nothing. Re-enabling and then growing the child to 300x50 should start an animation whose `startSize` is 200x50.

@@ -34,6 +34,19 @@
      */
     public final SnapshotMutableState sizeState;
     public Function2 onDone;
+    /**
+     * When false, measure reports the child's measured size directly and launches no animation.
+     */
+    public boolean animationEnabled = true;
+
+    private static AnimData seedAnimData(long j2) {
+        IntSize intSize = new IntSize(j2);
+        TwoWayConverter twoWayConverter = VectorConverters.IntSizeToVector;
+        long packIntSize = IntSize.pack(1, 1);
+        IntSize intSize2 = new IntSize(packIntSize);
+        Animatable animatable3 = new Animatable(intSize, twoWayConverter, intSize2, 8);
+        return new AnimData(animatable3, j2);
+    }
 
     @Override
     public final MeasureOutcome measure(MeasureScope scope, Measurable measurable, long j) {
@@ -44,7 +57,17 @@
         long j2 = IntSize.pack(commandReceiver.width, commandReceiver.height);
         MutableState sizeState = (MutableState) this.sizeState;
         AnimData localState = (AnimData) sizeState.getValue();
-        if (localState != null) {
+        if (localState == null) {
+            localState = seedAnimData(j2);
+        } else if (!this.animationEnabled) {
+            Animatable animatable2 = localState.anim;
+            // Re-seeded only when the size differs, so stable measures write back the same AnimData
+            // and a later re-enable animates from the size shown now.
+            if (!IntSize.equalsPacked(j2, ((IntSize) animatable2.getValue()).packedValue)
+                    || !IntSize.equalsPacked(j2, ((IntSize) animatable2.targetState.getValue()).packedValue)) {
+                localState = seedAnimData(j2);
+            }
+        } else {
             Animatable animatable2 = localState.anim;
             // Nothing is launched when the measured size already equals the target, so repeated
             // measures at a stable size start no new animation.
@@ -55,16 +78,9 @@
                 ContinuationCase5 animatable = new ContinuationCase5(localState, j2, this, null);
                 support.AppLogger.launch(this.scope, null, 0, animatable, 3);
             }
-        } else {
-            IntSize intSize = new IntSize(j2);
-            TwoWayConverter twoWayConverter = VectorConverters.IntSizeToVector;
-            long packIntSize = IntSize.pack(1, 1);
-            IntSize intSize2 = new IntSize(packIntSize);
-            Animatable animatable3 = new Animatable(intSize, twoWayConverter, intSize2, 8);
-            localState = new AnimData(animatable3, j2);
         }
-        // Written back on both paths, so the AnimData built on the first pass is there for later
-        // passes.
+        // Written back on every path, so the AnimData built on the first pass, or re-seeded while
+        // animation is disabled, is there for later passes.
         sizeState.setValue(localState);
         long value = ((IntSize) localState.anim.getValue()).packedValue;
         int height = IntSize.height(value);
